When one of the version endpoints (check, copy, copy status, switch) fails with an exception, the JSON answer only has `status: false` and a localized `title`. A page that wants the actual reason has to cut it out of that translated text. For a failed copy the reason is not sent at all, because that title leaves the exception message out. This matters most when data initialisation throws after a copy that otherwise worked.

Every exception-driven failure should also report the bare exception message and the kind of exception as separate fields. Titles and status must stay exactly as they are today.

The four JSON endpoints share one pattern. Each reads `List_Selected`, throws an `IllegalArgumentException` when it is empty, calls the version service and handles any exception in one catch. That catch sets `status` to false and builds a `title`. In the check, copy-status and switch endpoints the title is a localized text, a full-width colon and `e.getMessage()`. In `addNewVersion` the title is only the localized `copyFail` text, and the comment there says outright that the exception message is left out. A caller therefore gets the reason only mixed into a translated sentence, and for a failed copy it gets no reason at all.

That gap is worst for the copy. When the service returns true, `ModelingDatainitHelper.init()` runs inside the same try. If that throws, the answer becomes status false with `copyFail`, the same as a copy that never ran. A page has no way to tell a missing selection, a copy the service refused, and an initialisation failure after a good copy apart. The logger records the difference, but the browser never sees it.

I want to add two fields to every failure that comes from an exception. `message` carries the bare exception message. `errorType` carries the simple class name of the exception. All four catch blocks change the same way, so I plan one private helper, `putFailure`. It puts `status` false, the title it is given, and the two new fields. Each catch then passes in the title it builds today. Every endpoint keeps its own title wording, including the copy endpoint's choice to keep the message out of the title. The log calls stay where they are, with the same texts, so logging does not change either.

I considered keeping the four catches as they are and adding two puts to each. That works, but the same four lines would sit in four places and could drift apart again. The copy endpoint already ended up different from the others. I also considered putting the message into the copy title, as the other endpoints do. That would change a text that pages may already show or compare against, and the task is to add information, not to reword what exists. A separate HTTP status code is out too. The endpoints always answer with a JSON body and pages probably check `status` in it, so changing the response code would change the protocol.

A null message needs care. `e.getMessage()` can be null, for example for a bare `NullPointerException`. Putting a null value into a json-lib object probably drops the key instead of storing it, so `message` would sometimes be missing. I send an empty string instead, so the key is always present on an exception failure. The title is still built from the raw `getMessage()`, so where the title ends in "：null" today it keeps doing so.

The `else` branch of `addNewVersion` is not an exception case. The service simply returned false and gave no reason. That answer keeps only `status` and the `copyFail` title. Inventing a message there would claim knowledge the code does not have. Success answers are also untouched: `result` for check and status, and the success `title` for copy and switch.

Key order matters a little for anyone reading the raw JSON. json-lib keeps keys in insertion order. The helper puts `status` and `title` first, in the same order the catches use now, and appends `message` and `errorType` after them. In `addNewVersion`, `status` may already have been set to true before `init()` throws. The helper then overwrites it with false, exactly as the current catch does.

Two examples. A switch request without `List_Selected` answers today with `{"status":false,"title":"<switchFail>：List_Selected is null"}`. Afterwards it answers with the same two keys plus `"message":"List_Selected is null"` and `"errorType":"IllegalArgumentException"`. A copy request without `List_Selected` answers today with `{"status":false,"title":"<copyFail>"}` and no hint of the cause. Afterwards it adds the same `message` and `errorType`, so a page can tell that the selection was empty and not that the copy itself failed.

Some comments become incomplete or wrong. The header comment says each endpoint builds status plus result or title, so it needs a sentence about the two new failure fields. The comment in the check endpoint about how the title is joined stays true, but it should mention that the reason is also reported on its own. The copy endpoint's comment should say that `message` is now the only place the reason of a failed copy appears. The list filter and the dialog forward have nothing to do with this and stay as they are.

A test should call each endpoint with `List_Selected` empty. It should assert that `status` is false, that `title` equals today's text, and that `message` is "List_Selected is null" and `errorType` is "IllegalArgumentException". A second case should make the service throw an exception with a null message and check that `message` is an empty string, not missing. For the copy endpoint, a service that returns false should still give a body with only `status` and `title`.

@@ -2,6 +2,8 @@
  * HTTP endpoints for application versions. Four JSON endpoints each take the List_Selected
  * parameter, reject it when empty and pass it to the version service: check, copy, copy status and
  * switch. Each builds a JSON object with status plus result or title and writes it as UTF-8 bytes.
+ * When an exception ends a request, the answer also holds the bare exception message under message
+ * and the simple name of the exception class under errorType.
  * The list page is narrowed to versions that share the base version id of the application named by
  * fdAppId. data switches to a dialog view on request.
  */
@@ -78,10 +80,9 @@
 			json.put("status", true);
 			json.put("result", result);
 		} catch (Exception e) {
-			json.put("status", false);
 			// The title joins the localized failure text, a full-width colon and the exception
-			// message.
-			json.put("title", ResourceUtil.getString("sys-modeling-base:modeling.page.operation.failed") + "：" + e.getMessage());
+			// message; the raw reason is also reported on its own.
+			putFailure(json, ResourceUtil.getString("sys-modeling-base:modeling.page.operation.failed") + "：" + e.getMessage(), e);
 			logger.error("操作失败", e);
 		}
 		// The JSON is written as UTF-8 bytes straight to the output stream, and returning null
@@ -119,9 +120,9 @@
 				json.put("title", ResourceUtil.getString("sys-modeling-base:modelingAppVersion.copyFail"));
 			}
 		} catch (Exception e) {
-			json.put("status", false);
-			// Unlike the other endpoints, this failure title leaves out the exception message.
-			json.put("title", ResourceUtil.getString("sys-modeling-base:modelingAppVersion.copyFail"));
+			// Unlike the other endpoints, this failure title leaves out the exception message, so
+			// the message field is the only place the reason of a failed copy shows up.
+			putFailure(json, ResourceUtil.getString("sys-modeling-base:modelingAppVersion.copyFail"), e);
 			logger.error("复制失败", e);
 		}
 		response.setContentType("application/json");
@@ -151,8 +152,7 @@
 			json.put("status", true);
 			json.put("result", result);
 		} catch (Exception e) {
-			json.put("status", false);
-			json.put("title", ResourceUtil.getString("sys-modeling-base:table.fail") + "：" + e.getMessage());
+			putFailure(json, ResourceUtil.getString("sys-modeling-base:table.fail") + "：" + e.getMessage(), e);
 			logger.error("获取复制新版本状态失败",e);
 		}
 		response.setContentType("application/json");
@@ -182,8 +182,7 @@
 			json.put("status", true);
 			json.put("title", ResourceUtil.getString("sys-modeling-base:modelingAppVersion.switchSuccess"));
 		} catch (Exception e) {
-			json.put("status", false);
-			json.put("title", ResourceUtil.getString("sys-modeling-base:modelingAppVersion.switchFail") + "：" + e.getMessage());
+			putFailure(json, ResourceUtil.getString("sys-modeling-base:modelingAppVersion.switchFail") + "：" + e.getMessage(), e);
 			logger.error("切换失败",e);
 		}
 		response.setContentType("application/json");
@@ -194,6 +193,21 @@
 		os.close();
 		return null;
 	}
+	/**
+	 * Marks a JSON answer as failed. Besides status and the localized title, the answer carries the
+	 * exception message under message and the simple class name of the exception under errorType,
+	 * so a page can tell a missing selection from a failure inside the service without parsing the
+	 * title.
+	 */
+	private void putFailure(JSONObject json, String title, Exception e) {
+		json.put("status", false);
+		json.put("title", title);
+		// A null message is sent as an empty string so the key is always present.
+		String message = e.getMessage();
+		json.put("message", message == null ? "" : message);
+		json.put("errorType", e.getClass().getSimpleName());
+	}
+
 	@Override
 	protected void changeFindPageHQLInfo(HttpServletRequest request,
 			HQLInfo hqlInfo) throws Exception {
